The abnormal punch list always displays every status group it is given. A screen that cares about only some statuses has to cut the list down itself, and then the positions in its click callbacks no longer match its own data.

Let a screen choose which item types are displayed, and change or lift that choice at any time, with the choice surviving later data loads. Group and sub-item clicks, including the automatic one, must report the group's position in the list the screen supplied. Screens that choose nothing must see no difference.

The adapter has one list, `dts`. `setData` stores whatever the caller passes and gives the same object to `notifyNewData`, so the number of groups on screen is always the number of groups in the caller's list. Nothing stands between the two where a status could be left out. The group position in a click is forwarded as it arrives, which is right only because displayed order and supplied order are the same thing.

A screen that wants a subset today has one route: build a shorter list and pass that to `setData`. The display is then correct, but the listener receives an index into the shorter list. Both statistics fragments pass a field called `punchStaticDts` to `setData` and take a group index in their callback, so they probably use that index to look the group up again in the same field. With a trimmed copy, that lookup would silently hit the wrong status.

So the need has two halves that belong together: choosing what is displayed, and keeping the reported positions meaningful. The adapter is the right owner of both, because it is the only place that knows the supplied list and the displayed one at the same moment. If each screen did this, each would carry its own index table and have to rebuild it on every reload.

The main design question is what `dts` should mean once the two lists can differ. I could keep it as the full list and translate the position in every bind callback. I prefer to let `dts` be the displayed list and put the caller's list in a new private field, `sourceDts`. The class comment says the bind callbacks read from `dts` by position, and that stays true as written. The base adapter and the binds also keep working from one list, which is the property the comment on `setData` cares about.

Translation is then needed only where positions leave the adapter, in `onGroupItemClick` and `onSubItemClick`. I record, for each displayed group, its index in `sourceDts`, and a small helper, `toSourcePosition`, reads it. The simulated click described in the class comment goes through `onGroupItemClick` as well, as that method's own comment says, so it gets the right position without separate handling. The expand flag and the child position pass through untouched.

Take three groups with item types 3, 5 and 8, and a screen interested in 5 and 8. Under the present lines the screen must pass a two-element list, and tapping the first row reports group 0, although that group is at index 1 in the screen's own data. Under the new lines the screen passes all three and sets the visible types to 5 and 8. `dts` then holds two groups, `sourcePositions` holds 1 and 2, and the same tap reports 1. Tapping the second child under the group of type 8 reports group 2, child 1.

With no choice made, I want the old path exactly, not merely an equivalent one. `visibleItemTypes` is null by default, and in that case `dts` is assigned the very object the caller passed, `notifyNewData` receives it, and `sourcePositions` is null so positions are returned as they come. This matters because a caller may hold on to its list and change it in place; a defensive copy in the default case would cut that link.

When a choice is in force, the outer list is new but the `DataTree` objects inside it are the caller's own. Sub-items filled into a group later are therefore seen through the displayed list too, and the child index needs no mapping. Adding or removing whole groups in the supplied list does require another `setData`, and both fragments already call that to publish their data.

The choice has to survive reloads, since a screen that refreshes should not have to state it again. Keeping it in a field and running both entry points through a single `displayGroups` method does this: `setData` swaps the source, `setVisibleItemTypes` swaps the choice, and either one recomputes. I copy the incoming list of types, so later changes to the caller's collection cannot leave the choice out of step with what is displayed.

Null and empty need distinct meanings. Null lifts the choice and shows everything, while an empty list names no types and so shows no groups. A group whose item type is null is hidden under any choice that does not itself contain null, which follows from `contains`. Choosing types before any data has arrived only stores them, because `sourceDts` is still null; I would rather not trigger a refresh of the base adapter when there is nothing to show. If a caller passes null to `setData`, it goes on to `notifyNewData` as it does now.

The automatic click deserves a thought. The class comment says it fires when the first group with the wanted type is bound. If that type is hidden, the group is never bound, so the request simply waits, and it fires once the type becomes visible. I considered dropping the request in that case, but waiting for the bind is already how it works, and a screen that reveals the status later probably still wants it opened. I state this in the comment on the new setter so nobody is surprised.

Changing the choice on a live list goes through `notifyNewData`, just as a reload does. That probably collapses any expanded groups, which still has to be checked in the base class; I accept it, because expansion state tied to old positions would be wrong for a different set of groups anyway. A group index that a screen remembered from an earlier click stays usable across such a change, since it refers to the supplied list and not to what happened to be displayed.

A test should pin down the untouched path first: with no choice, `dts` is the same instance that was passed in and a click on group 1 reports 1. Then, with types 3, 5 and 8 and a choice of 5 and 8, it should check the two displayed groups, the reported positions 1 and 2 for group and sub-item clicks, and that a second `setData` keeps the choice. Passing null should bring back all three groups, and an empty list should leave none. The listener interfaces also gain a comment saying which list the group position refers to, as that is now a promise and no longer a coincidence.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-level list, with status statistics as groups and detail records as sub-items, on
- * top of SecondaryListAdapter. dts holds one DataTree per group, and setData hands it to
- * notifyNewData. The bind callbacks read group and child data from dts by position. Group and
- * sub-item clicks are forwarded to optional listeners. When setItemType has been called, the first
+ * top of SecondaryListAdapter. dts holds one DataTree per displayed group and is what
+ * notifyNewData receives. The bind callbacks read group and child data from dts by position.
+ * setVisibleItemTypes limits the displayed groups to some item types. Group and sub-item clicks
+ * are forwarded to optional listeners, with the group position translated back to the list that
+ * was given to setData. When setItemType has been called, the first
  * group bound with that item type fires one simulated group click.
  */
 package com.taltevo.android.oa.punch.adapter;
@@ -24,10 +26,26 @@
 
 public class PunchAbnormalAdapter extends SecondaryListAdapter<PunchAbnormalGroupHolder, PunchAbnormalSubItemHolder> {
     /**
-     * Starts empty. setData replaces it, and the bind methods index into it by group and child
-     * position.
+     * The displayed groups. Starts empty. setData and setVisibleItemTypes replace it, and the bind
+     * methods index into it by group and child position.
      */
     public List<DataTree<PunchStatusStatisticsItemDTO, PunchStatusItemDetailDTO>> dts = new ArrayList<>();
+
+    /**
+     * The list last given to setData, including groups that are not displayed. Null until then.
+     */
+    private List<DataTree<PunchStatusStatisticsItemDTO, PunchStatusItemDetailDTO>> sourceDts;
+
+    /**
+     * Item types whose groups are displayed. Null displays every group.
+     */
+    private List<Byte> visibleItemTypes;
+
+    /**
+     * Holds, for each group in dts, its position in sourceDts. Null while every group is
+     * displayed, because both positions are the same then.
+     */
+    private List<Integer> sourcePositions;
 
     @Override
     public RecyclerView.ViewHolder groupItemViewHolder(ViewGroup parent) {
@@ -76,12 +94,52 @@
     }
 
     /**
-     * Both this field and the base adapter receive the same list, so the bind methods and the base
-     * see identical data.
+     * Takes the full list of groups. Item types chosen with setVisibleItemTypes stay in force.
      */
     public void setData(List<DataTree<PunchStatusStatisticsItemDTO, PunchStatusItemDetailDTO>> dts) {
-        this.dts = dts;
+        this.sourceDts = dts;
+        displayGroups();
+    }
+
+    /**
+     * Displays only the groups whose item type is in the given list. Null displays every group
+     * again, and an empty list displays none. A click requested with setItemType for a hidden
+     * group waits until that group is displayed.
+     */
+    public void setVisibleItemTypes(List<Byte> itemTypes) {
+        this.visibleItemTypes = itemTypes == null ? null : new ArrayList<>(itemTypes);
+        // Before the first setData there is nothing to refresh.
+        if (sourceDts != null) {
+            displayGroups();
+        }
+    }
+
+    /**
+     * Works out dts from sourceDts. Both this field and the base adapter receive the same list, so
+     * the bind methods and the base see identical data.
+     */
+    private void displayGroups() {
+        if (visibleItemTypes == null || sourceDts == null) {
+            this.sourcePositions = null;
+            this.dts = sourceDts;
+        } else {
+            List<DataTree<PunchStatusStatisticsItemDTO, PunchStatusItemDetailDTO>> visibleDts = new ArrayList<>();
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < sourceDts.size(); i++) {
+                DataTree<PunchStatusStatisticsItemDTO, PunchStatusItemDetailDTO> group = sourceDts.get(i);
+                if (visibleItemTypes.contains(group.getGroupItem().getItemType())) {
+                    visibleDts.add(group);
+                    positions.add(i);
+                }
+            }
+            this.sourcePositions = positions;
+            this.dts = visibleDts;
+        }
         notifyNewData(this.dts);
+    }
+
+    private int toSourcePosition(int groupPosition) {
+        return sourcePositions == null ? groupPosition : sourcePositions.get(groupPosition);
     }
 
     public onPunchAbnormalGroupItemClickListener onPunchAbnormalGroupItemClickListener;
@@ -92,12 +150,13 @@
 
     /**
      * Forwards the group click with the flag unchanged, whether it is a user click or the
-     * simulated one from binding. Nothing happens when no listener is set.
+     * simulated one from binding. The displayed position is translated to the one in the list
+     * given to setData. Nothing happens when no listener is set.
      */
     @Override
     public void onGroupItemClick(Boolean isExpand, PunchAbnormalGroupHolder holder, int groupPosition) {
         if (onPunchAbnormalGroupItemClickListener != null) {
-            this.onPunchAbnormalGroupItemClickListener.onGroupItemClick(isExpand, holder, groupPosition);
+            this.onPunchAbnormalGroupItemClickListener.onGroupItemClick(isExpand, holder, toSourcePosition(groupPosition));
         }
     }
 
@@ -109,12 +168,13 @@
 
     /**
      * Passes the sub-item click on through a method that is also named onGroupItemClick on the
-     * sub-item listener interface.
+     * sub-item listener interface. Only the group position needs translating, since a displayed
+     * group keeps all its children.
      */
     @Override
     public void onSubItemClick(PunchAbnormalSubItemHolder holder, int groupPosition, int childPosition) {
         if (onPunchAbnormalSubItemClickListener != null) {
-            this.onPunchAbnormalSubItemClickListener.onGroupItemClick(holder, groupPosition, childPosition);
+            this.onPunchAbnormalSubItemClickListener.onGroupItemClick(holder, toSourcePosition(groupPosition), childPosition);
         }
     }
 
@@ -129,10 +189,16 @@
     }
 
     public interface onPunchAbnormalGroupItemClickListener {
+        /**
+         * groupPosition is the position in the list given to setData, even when groups are hidden.
+         */
         void onGroupItemClick(Boolean isExpand, PunchAbnormalGroupHolder holder, int groupPosition);
     }
 
     public interface onPunchAbnormalSubItemClickListener {
+        /**
+         * groupPosition is the position in the list given to setData, even when groups are hidden.
+         */
         void onGroupItemClick(PunchAbnormalSubItemHolder holder, int groupPosition, int childPosition);
     }
 }
